The application starts the ads SDK with a completion listener whose body is empty, so nothing in the app can tell whether the SDK has finished starting. Code that wants to load or show an ad has no way to wait for that moment. It either runs too early or has to guess.

The application should remember when the SDK reports that it has finished initializing. Other parts of the app should be able to ask whether that has happened, and to hand over work that runs once it does. Work handed over after completion should run at once, and work handed over before should run exactly once when completion arrives.

Today onCreate builds an anonymous c_2 named initlistener whose onInitializationComplete does nothing. The comment above it says as much. Under the lock on sdk.c_4 that listener is handled one of three ways. If sdk.e is set, it is only added to st.a().b. If sdk.f is set, it is called at once with sdk.c(). Otherwise this call sets sdk.e, queues the listener and runs the setup. In that last path a pt holding the listener is posted to xe0.a when the flag lookup is false and sdk.b() does not end in "0". So the SDK already has a channel back into the application that says "initialization is complete", and the application throws that signal away.

That matters because the rest of onCreate, and probably the activities that use the AppOpenManager, have nothing to hang ad work on. The only shared state the class keeps is the static appOpenManager. That field tells you whether ads are enabled and the type is "admob". It says nothing about whether the SDK is ready. Anyone who wants to defer an ad load until the SDK has started would need a second listener and would race the first.

I want the class to own that readiness state itself. It gets a static boolean that flips to true the first time the listener fires, and a static list of Runnable tasks waiting for that moment. Both are guarded by a dedicated lock object. Two public static methods expose it. One reports whether the SDK is ready. The other takes a task and either runs it at once, if the SDK is already ready, or queues it. The listener body calls a private method that flips the flag, takes a copy of the queued tasks, clears the list and runs the copy.

I prefer this to adding more listeners to st.a().b from other classes. That list belongs to the SDK's own bookkeeping, and other code reaching into it would spread the odd member names around the program. It would also depend on the three-way branching in onCreate staying as it is. Keeping the state in the Application means onCreate stays the single place that talks to st, and everyone else asks the Application. I also prefer it to making appOpenManager wait for readiness inside onCreate. That would change when the manager is created, and nothing asks for that.

Locking needs care. I do not reuse sdk.c_4. The listener can be called synchronously while that lock is held, in the sdk.f branch. Running arbitrary tasks under the SDK's lock invites deadlock if one of them calls back into the SDK. So the private method only touches the ready flag and the list inside its own lock. It copies the list to a local ArrayList there and runs the tasks after releasing it. The register method follows the same pattern. It decides inside the lock whether to queue or run, and it runs outside the lock.

Because the decision and the queueing happen under one lock, a task registered at the same instant the listener fires is either queued before the copy is taken, or sees the flag already true and runs itself. It never falls between the two, and it never runs twice. The private method also returns early when the flag is already true. If the listener is ever delivered a second time, the tasks do not run again and the list is not touched.

One edge case is the RemoteException path. There sdk.e stays true, the catch only logs, and the existing comment says later calls never retry the setup. In that case the listener is probably never called, so the ready flag stays false and queued tasks stay queued. I think that is honest: the SDK did not report completion, so work that asked to wait for completion should not run. The comment in the catch block should say this, so nobody expects the queue to drain after a failure. The same holds when the flag lookup is true or sdk.b() ends in "0". The pt is then not posted here, and completion probably arrives through whatever the SDK does with st.a().b. I have not confirmed that, and I will check it before relying on the timing.

The thread that runs the tasks is whichever thread delivers onInitializationComplete. When pt is posted to xe0.a that is probably the main thread. In the sdk.f branch it is the thread running onCreate. The register method runs an already-ready task on the caller's thread. I say so in the method's comment rather than forcing a thread switch, because the class has no handler of its own.

A few other spots follow from this. The class header comment says the listener is queued or called. It should also say that completion is recorded and waiting tasks are released. The comment above initlistener says its body is empty, and that stops being true. java.util.ArrayList and java.util.List need importing next to the existing java.util.Objects. Nothing a caller does today changes. AppOpenManager still reads its application reference the same way. The test that casts RuntimeEnvironment.getApplication() to MyApplication and calls onCreate still compiles and still drives the same SDK branches and preference lookup. appOpenManager is still set only for "admob", and showToast still runs when ads are off.

For an example, take a splash screen that asks to run a load task before the SDK has reported anything. Under the present lines there is nothing to ask, and the task either runs at once or is never wired up. Under the new lines the ready query returns false, and the pending list holds one task. When onInitializationComplete fires, the flag becomes true, the list is copied and cleared, and the task runs once. A second task registered afterwards sees true and runs immediately on the caller's thread. If the listener fires again, the early return means neither task runs a second time.

A test should pin down four things. Before completion the query is false and a registered task has not run. After the listener fires, every task queued beforehand has run exactly once, in registration order, and the query is true. A task registered after completion runs synchronously. A repeated completion call runs nothing again. Because the state is static, it survives across tests in the same process under Robolectric. A test that drives onCreate more than once should expect the flag to stay true from the first completion, and should not assume a fresh queue each time.

@@ -2,7 +2,8 @@
  * Sets up the app process: installs secondary dex files, follows the system night mode, starts the
  * ads SDK once, and then creates an AppOpenManager when ads are enabled in preferences and the
  * stored type is "admob". The SDK start is guarded by flags under a lock, so later calls only
- * queue the listener or call it at once.
+ * queue the listener or call it at once. The completion listener records that the SDK is ready
+ * and runs, once, any tasks that other code has queued to wait for that moment.
  */
 package com.galtario.wayanggolekasepsunandar889.AdNetwork;
 
@@ -27,6 +28,8 @@
 import c.e.b.d.f.a.st;
 import c.e.b.d.f.a.xe0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyApplication extends Application {
@@ -36,6 +39,14 @@
      * are off or the type is not "admob".
      */
     private static AppOpenManager appOpenManager;
+
+    /**
+     * Guards adsSdkReady and pendingReadyTasks. It is separate from the SDK's own lock so that
+     * waiting tasks never run while that lock is held.
+     */
+    private static final Object readyLock = new Object();
+    private static boolean adsSdkReady;
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<>();
 
     /**
      * Runs before onCreate, so the secondary dex files are installed before onCreate runs.
@@ -52,11 +63,12 @@
         super.onCreate();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
-        // Its body is empty; it is only queued or called by the branches below.
+        // It marks the SDK as ready and runs the waiting tasks; it is only queued or called by
+        // the branches below.
         final c_2 initlistener = new c_2() {
             @Override
             public void onInitializationComplete(b_2 status) {
-
+                markAdsSdkReady();
             }
         };
         st sdk = st.a();
@@ -95,7 +107,8 @@
                 }
                 catch (RemoteException e) {
                     // sdk.e stays true after this failure, so later calls only queue their
-                    // listeners and never retry the setup.
+                    // listeners and never retry the setup. Tasks waiting on the ready state stay
+                    // queued until a listener reports completion.
                     c.e.b.d.c.l.G2("MobileAdsSettingManager initialization failed", e);
                 }
             }
@@ -113,4 +126,49 @@
             AdManager.showToast();
         }
     }
+
+    /**
+     * Returns true once the ads SDK has reported that its initialization is complete.
+     */
+    public static boolean isAdsSdkReady() {
+        synchronized (readyLock) {
+            return adsSdkReady;
+        }
+    }
+
+    /**
+     * Runs the task at once, on the calling thread, when the ads SDK is already ready. Otherwise
+     * it is kept and run once, on the thread that delivers the completion.
+     */
+    public static void runWhenAdsSdkReady(Runnable task) {
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = adsSdkReady;
+            if (!runNow) {
+                pendingReadyTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Marks the SDK as ready the first time it is called and runs the queued tasks outside the
+     * lock; later calls do nothing.
+     */
+    private static void markAdsSdkReady() {
+        List<Runnable> tasks;
+        synchronized (readyLock) {
+            if (adsSdkReady) {
+                return;
+            }
+            adsSdkReady = true;
+            tasks = new ArrayList<>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
